On the bottom comment screen, tapping send posts whatever is in the input box. A box holding only spaces or line breaks still goes out as a comment, and stray blank lines travel with the text. Comments should be sent without surrounding whitespace, with runs of blank lines reduced to one. If nothing remains, tapping send should do nothing. This keeps empty and stretched-out entries out of comment threads.

The send branch walks from the binding to commentEditText to its editable, turns that into a string and launches SendCommentCoroutine with it. The only condition on the string is that it is not null, and the string of a live Editable is practically never null, so that check lets everything through. An untouched box gives an empty string and a box with three spaces gives those three spaces, and both start a send. BottomCommentActivity wires its ivSend view to this kind, so this is the path a reader's tap takes.

I want the text tidied once, at click time, before the coroutine is created. Doing it here means the emptiness check and the sent value come from the same string, and a tap with nothing to say never launches anything. The alternative is to clean up inside SendCommentCoroutine, but then work has already started for an empty comment, and any other user of that class would be affected too. A bare trim in the branch would cover the empty case but not the gaps in the middle, so a small private helper that goes line by line is worth having. It also keeps the nested conditions in the branch readable.

Two inputs show the difference. With three spaces in the box, the present code passes three spaces to the coroutine; with the helper the result is an empty string and the click ends there. With "Great\n\n\n\nchapter \n", the present code sends exactly that. The helper trims it, splits it into Great, three blank lines and chapter, remembers that a blank was seen, and returns "Great\n\nchapter". A single line break stays single, and one deliberate blank line between paragraphs survives. A line that holds only spaces counts as blank.

There are limits I accept. Java's trim only removes characters up to the ordinary space, so a comment made of full-width spaces still goes out; widening that is a separate decision. Spaces at the start or end of an inner line are left alone, because someone may have indented it on purpose. Dropping the null check is safe as long as toString returns a string, which its contract promises. The input box itself is not modified by the tidying, so a blank entry stays where it is. Whatever SendCommentCoroutine does after sending probably does not depend on the raw text matching the box, but that should be checked.

The comment above the null checks has to change as well, since a whitespace-only comment now ends the click silently too. A test should pin down that empty and whitespace-only input launches nothing, that "hello" arrives unchanged, that one blank line is preserved, and that three in a row become one. It should also cover a whitespace-only line sitting between two lines of text, because that is the case a simple match on consecutive line breaks would miss.

@@ -398,17 +398,17 @@
                 int i15 = BottomCommentActivity.INITIAL_INDEX;
                 SplitUtils.checkParameterNotNull(this$011, "this$0");
                 FragmentCommentBinding fragmentCommentBinding = this$011.binding;
-                // Each null along binding, edit text, editable and its string ends the click
-                // silently without sending.
+                // Each null along binding, edit text and editable ends the click silently without
+                // sending, and so does a comment that holds nothing but whitespace.
                 if (fragmentCommentBinding != null) {
                     EditText editText = fragmentCommentBinding.commentEditText;
                     if (editText != null) {
                         Editable editableText = editText.getEditableText();
                         if (editableText != null) {
-                            String commentText = editableText.toString();
-                            if (commentText != null) {
+                            String commentText = tidyComment(editableText.toString());
+                            if (!commentText.isEmpty()) {
                                 // Sending runs as a coroutine in the activity's lifecycle scope,
-                                // with the text captured at click time.
+                                // with the text captured and tidied at click time.
                                 BuildersKt.launch(AppUtils.lifecycleFlow(this$011), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new SendCommentCoroutine(commentText, this$011).invoke(continuation));
                             }
                         }
@@ -526,4 +526,26 @@
                 return;
         }
     }
+
+    /**
+     * Prepares typed comment text for sending: whitespace around the whole text is dropped and
+     * several blank lines in a row become one. Text with only whitespace gives an empty string.
+     */
+    private static String tidyComment(String rawText) {
+        StringBuilder tidied = new StringBuilder();
+        boolean blankPending = false;
+        for (String line : rawText.trim().split("\n")) {
+            // A line of spaces counts as blank; it is only remembered until the next line of text.
+            if (line.trim().isEmpty()) {
+                blankPending = true;
+                continue;
+            }
+            if (tidied.length() > 0) {
+                tidied.append(blankPending ? "\n\n" : "\n");
+            }
+            tidied.append(line);
+            blankPending = false;
+        }
+        return tidied.toString();
+    }
 }
